Every sound the pet makes plays at full volume, and there is no way to turn sounds down or off. A loop started by playSound also cannot be reached again: its playback id is thrown away, so it cannot be quietened or stopped on its own.

I want one shared sound volume and a mute switch that every sound played through Assets respects. Changing either should also take effect on loops that are already running, and there should be a way to stop all running loops. This matters for anyone running the pet quietly alongside other work.

Today playSound is the only place the program starts audio. Both branches hardcode the volume: the looping branch calls sound.play(1f) and then setLooping on the returned id, and the one-shot branch calls sound.play(1f). Nothing else in the class touches volume. The actors pass their sounds straight to playSound, for example Assets.playSound(scratchingSound, false). So there is no layer where a user preference could apply, and each actor would have to handle volume itself. The natural home for this setting is the class that already owns loading and playing.

The second gap concerns loops. The looping branch gets a playback id from play, uses it once for setLooping, and then lets it go out of scope. libGDX can adjust or stop one instance through Sound.setVolume(id, volume) and Sound.stop(id), but only if someone holds the id. A loop started today runs until something calls stop() on the whole Sound or the manager disposes it. To make a volume change or a mute reach running loops, I have to keep each looping instance together with its id.

I am adding a small private holder that pairs a Sound with its long id, plus a static list of these holders. I considered returning the id from playSound so that callers could manage loops themselves. That would push the same bookkeeping into every actor, and it still would not let a global mute reach those loops. Keeping the list inside Assets means setSoundMuted and setSoundVolume can walk it and call setVolume on each entry. The list is static, like the managers, because the whole class is a static service.

The settings themselves are a float soundVolume that starts at 1f and a boolean soundMuted that starts at false. With those defaults, current behaviour is unchanged until someone calls the setters: loops still start at 1f and one-shots still play at 1f. setSoundVolume clamps its argument into 0..1 with Math.max and Math.min, because libGDX expects that range. It ignores NaN, since clamping NaN would still yield NaN and would then be pushed to every loop. Getters for both settings let a settings screen show the current state.

The effective volume is soundMuted ? 0f : soundVolume. Loops always start at that volume and are tracked even while muted. A loop started while muted therefore plays silently and becomes audible on unmute. Skipping it instead would be wrong, because a looping sound is meant to keep running until it is stopped. One-shots behave differently: while muted they are simply not played, because a silent one-shot costs a voice and has no later use. I kept the existing comment about looping being set on the returned id, and I extended it to explain why the instance is remembered.

I only track ids that are not -1, because play returns -1 when it fails to start an instance. The existing setLooping call still runs regardless, exactly as it does today. I do not want to change that part of the behaviour. Tracking -1, though, would make later setVolume calls refer to nothing.

For two examples: today playSound(s, true) plays at 1f no matter what. With the new lines, after setSoundVolume(0.5f) the same call plays at 0.5f and records the pair. A later setSoundMuted(true) calls s.setVolume(id, 0f) on that running loop, and setSoundMuted(false) restores it to 0.5f. Calling setSoundVolume(1.7f) stores 1f, and setSoundVolume(-2f) stores 0f.

stopLoopingSounds walks the list, calls stop(id) on each entry and then clears the list. Stopping per id instead of calling sound.stop() leaves any one-shot instances of the same Sound untouched. This gives a caller a single place to silence everything that would otherwise run forever.

Lifetime is the part that needs care. dispose releases both managers, and that disposes the Sound objects. Any ids left in the list would then refer to dead sounds, and a later setVolume on them could misbehave. So dispose clears the list first. The volume and mute settings deliberately survive dispose and a later init, because they are user preferences and not asset state.

unload needs similar care. DogActor calls Assets.unload on paths it no longer needs, and those may be sounds. AssetManager.unload only decrements a reference count, so the asset may still be alive afterwards. Before unloading, I look up the Sound if the path is loaded as that type, reusing the same typed isLoaded check that getSoundalready relies on. After unloading, I drop the matching list entries only if the path is no longer loaded at all. Removal goes through an Iterator, because several loops can share one Sound. The existing isLoaded guard and its comment stay as they are. unloadExternal is left alone, because sounds are only ever loaded through the internal manager.

Besides the list and settings, the class needs two imports, java.util.ArrayList and java.util.Iterator. Both come from the standard library, and the list is declared as ArrayList to keep them minimal. The header comment ends by describing dispose, so I am adding a sentence there about the shared volume and mute, because the header is where the file explains its contract.

Nothing under uses has to change. playSound keeps its signature and void return, and getSound, getTexture and the other getters are untouched. WalkingPet still calls init, dispose and assetManager.update as before. With default settings, every existing caller hears exactly what it hears today.

A test should pin down the parts that need no audio device. The volume should start at 1, setSoundVolume should clamp 1.7f to 1 and -2f to 0, a NaN argument should leave the previous value in place, and setSoundMuted should round-trip through isSoundMuted. With a mocked Sound, a test can also check that a looping playSound followed by setSoundMuted(true) produces setVolume(id, 0f) and that stopLoopingSounds produces stop(id). It can also check that dispose and a final unload leave nothing to be adjusted. The settings are static, so such tests should reset them afterwards to avoid leaking into WalkingPetTest.

@@ -5,6 +5,8 @@
  * finishLoading, which blocks until that asset and anything else queued has loaded. loadTexture
  * only queues, so its textures arrive through the per-frame update that WalkingPet.render calls.
  * dispose releases both managers and the assets they hold.
+ * playSound honours one shared volume and mute setting, and loops it starts are remembered so
+ * that later volume or mute changes reach them and they can be stopped together.
  */
 package com.jalbeza.app.opengl.pet_on_screen.assets;
 
@@ -17,10 +19,28 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class Assets {
 
     public static AssetManager assetManager;
     public static AssetManager assetManagerExternal;
+
+    private static float soundVolume = 1f;
+    private static boolean soundMuted = false;
+    private static final ArrayList<LoopingSound> loopingSounds = new ArrayList<LoopingSound>();
+
+    /** A looping playback started by playSound, kept so volume and mute changes reach it. */
+    private static class LoopingSound {
+        final Sound sound;
+        final long id;
+
+        LoopingSound(Sound sound, long id){
+            this.sound = sound;
+            this.id = id;
+        }
+    }
 
     public static void init(){
         assetManager = new AssetManager();
@@ -112,14 +132,75 @@
     public static void playSound(Sound sound,boolean isLooping){
         if(isLooping){
             // Looping is set on the playback ID that play returns, so only this instance loops.
-            long id = sound.play(1f);
+            // The instance is remembered so later volume or mute changes also reach it; a loop
+            // started while muted plays silently and becomes audible on unmute.
+            long id = sound.play(effectiveVolume());
             sound.setLooping(id,isLooping);
+            if(id != -1){
+                loopingSounds.add(new LoopingSound(sound, id));
+            }
         }else{
-            sound.play(1f);
+            // One-shot sounds are skipped while muted instead of being played at zero volume.
+            if(!soundMuted){
+                sound.play(soundVolume);
+            }
+        }
+    }
+
+    /** Sets the volume used by playSound, clamped to 0..1, and applies it to running loops. */
+    public static void setSoundVolume(float volume){
+        if(Float.isNaN(volume)){
+            return;
+        }
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolumeToLoops();
+    }
+
+    public static float getSoundVolume(){
+        return soundVolume;
+    }
+
+    /** Mutes or unmutes every sound played through playSound, including loops already running. */
+    public static void setSoundMuted(boolean muted){
+        soundMuted = muted;
+        applyVolumeToLoops();
+    }
+
+    public static boolean isSoundMuted(){
+        return soundMuted;
+    }
+
+    /** Stops every loop started by playSound and forgets it. */
+    public static void stopLoopingSounds(){
+        for(LoopingSound loop : loopingSounds){
+            loop.sound.stop(loop.id);
+        }
+        loopingSounds.clear();
+    }
+
+    private static float effectiveVolume(){
+        return soundMuted ? 0f : soundVolume;
+    }
+
+    private static void applyVolumeToLoops(){
+        float volume = effectiveVolume();
+        for(LoopingSound loop : loopingSounds){
+            loop.sound.setVolume(loop.id, volume);
+        }
+    }
+
+    private static void forgetLoops(Sound sound){
+        Iterator<LoopingSound> it = loopingSounds.iterator();
+        while(it.hasNext()){
+            if(it.next().sound == sound){
+                it.remove();
+            }
         }
     }
 
     public static void dispose(){
+        // The managers dispose the sounds, which ends their loops, so the tracked IDs are dropped.
+        loopingSounds.clear();
         if(assetManager!=null){
             assetManager.dispose();
         }
@@ -143,7 +224,13 @@
             // The isLoaded guard skips paths that were never loaded instead of passing them to
             // unload.
             if(assetManager.isLoaded(path)){
+                Sound sound = assetManager.isLoaded(path, Sound.class) ? assetManager.get(path, Sound.class) : null;
                 assetManager.unload(path);
+                // Unload only decrements the reference count; loops are forgotten once the sound
+                // has actually been released.
+                if(sound != null && !assetManager.isLoaded(path)){
+                    forgetLoops(sound);
+                }
             }
         }
     }
